Saving a preference holder whose value is not a string, boolean or floating-point number, or is null, silently writes nothing. A stored entry whose type does not match the default also loads without any trace. Both should leave a warning in the log so lost settings can be diagnosed.

The holder has two quiet paths. In `save`, the value is checked as `Boolean`, then `String`, then float or double. Any other value falls past the last branch and nothing happens. That covers an `Integer` such as the 7 used for the "count" key, and it covers null. The caller gets no sign that the setting was never committed, so it reverts on the next start. In the constructor's fallback branch, the raw entry from `getAll()` replaces the default whatever its type. A default of `Integer` 7 paired with a stored `Long` or `String` under the same key is loaded as is. It only fails later, far from the cause, when someone casts `getValue()`.

I want a warning in both places. The existing error log in the catch block uses `PreferenceStores.class.getName()` as its tag, so I reuse that tag to keep these messages together. I use `Log.w` rather than throwing. Throwing would change behaviour for callers that hold such values today, and the ask is diagnostics only. Every value still loads and saves exactly as before.

In `save`, a final `else` logs the key and the runtime class name of the value, or "null" when it is null. That way `getValue().getClass()` is never called on null. In the constructor, the check runs only when the key is present and both the loaded value and the default are non-null. The test is `getValue().getClass().isInstance(loadedValue)`. `getValue()` still returns the default at that point, because `setValue` comes later. A null default already lands in this fallback branch, because null matches no `instanceof`, so the null guard matters there. The second sentence of the doc comment on `save` stays true, since such values are still not written.

Take `save` with the value `Integer` 7 under "count". Today it does nothing and logs nothing. Afterwards it still writes nothing, but it warns that the key 'count' has the unsupported value type java.lang.Integer. A load with default 7 and no stored key stays silent in both versions and returns 7. A test could assert that an unsaved integer is still absent after `save`.

@@ -53,6 +53,14 @@
 
                 if (map.containsKey(preferenceKey)) {
                     loadedValue = map.get(preferenceKey);
+                    if (loadedValue != null && getValue() != null
+                            && !getValue().getClass().isInstance(loadedValue)) {
+                        Log.w(PreferenceStores.class.getName(),
+                                "Preference for key '" + preferenceKey + "' has type "
+                                        + loadedValue.getClass().getName()
+                                        + " but the default is of type "
+                                        + getValue().getClass().getName() + ".");
+                    }
                 }
             } catch (ClassCastException ex) {
                 Log.e(PreferenceStores.class.getName(),
@@ -92,6 +100,12 @@
                     .edit()
                     .putFloat(preferenceKey, (( Number ) getValue()).floatValue())
                     .commit();
+        } else {
+            Log.w(PreferenceStores.class.getName(),
+                    "Not saving preference for key '" + preferenceKey
+                            + "': unsupported value type "
+                            + (getValue() == null ? "null" : getValue().getClass().getName())
+                            + ".");
         }
     }
 }
